The second hello screen leaves no trace in the log of what happens to it. When it is created, nothing says whether that is a first launch or a return with saved state, and nothing shows when it is paused, saved or destroyed, or why. That makes rotation and background problems hard to follow. I would like each lifecycle step to appear in the debug log, with instances told apart, the reason for destruction, and the time taken to set the layout. Only the number of saved entries should be logged, never their contents. The greeting output must stay as it is.

The activity's own code today is a single callback. onCreate calls the superclass with savedInstanceState and then sets the app_second_hello layout. Neither line writes anything to the log, so as far as this class is concerned a launch, a rotation and a return after the process was killed all look the same: silent.

The comment above onCreate already spells out the distinction that matters. It says the method runs on each creation, including recreation after a rotation, and that the bundle is null on a first launch. So the code is handed the one fact that separates the cases and passes it to super without recording it. Somebody reading a log has to guess which path was taken, and that is the gap I want to close.

The only output this class produces on its own is the greeting. showHello01 prints "Hello" through System.out, which on Android normally ends up in the log. That output has nothing to do with the screen, and the header says the static methods and onCreate do not interact. I leave the greeting alone, because its text is what those methods are for, and give the lifecycle its own tag. The comment on showHello01 gains a remark that filtering on the new tag does not show the greeting, since the two will now sit side by side in one log.

One message in onCreate would be the smallest step, but it answers only half the question. Knowing that an instance was created with saved state is useful mainly when I can also see the previous instance save that state and go away. I therefore cover the whole sequence: create, restart, start, restore, resume, pause, save, stop and destroy. Each override calls super first and then logs, so the framework does exactly the work it does without the override, and a message means the superclass step is done.

Instances have to be told apart, because during a rotation messages from the old and the new one follow each other closely. An identity hash would do that but is awkward to read and says nothing about order. I prefer a small counter kept per process, with each instance remembering its number. The framework runs lifecycle callbacks on the main thread, so a plain static int with an increment is enough and needs no lock. The header's remark that the static methods keep no state stays true, because none of them touches the counter.

The counter also helps with a case that is otherwise hard to see. A static field starts at zero in a new process. If the first instance in a process arrives with saved state, the process was probably killed in the background and the user came back. After a rotation, the recreated instance carries a higher number, since the process survived. The same two facts, number and state, therefore separate three situations without any further bookkeeping.

The number is assigned after super.onCreate rather than before it. The existing comment says the super call has to come first, and I see no reason to weaken that for the sake of a log line. The price is that a failure inside the super call leaves no message from this class. That is acceptable, because such a failure surfaces as an exception with its own stack trace.

For destruction there are three outcomes worth naming. isFinishing says the activity is going away for good. Otherwise getChangingConfigurations gives a non-zero bit set when the cause is a configuration change, and I print it in hexadecimal so it can be matched against the ActivityInfo constants. If neither holds, the system has taken the instance back. There is a more direct isChangingConfigurations, but it needs a later API level, and I do not know the lowest level the application supports, so the older call is the safer choice. Finishing is tested first, so an activity that is finished while a configuration change is also pending reads as finished.

Concrete values show the difference. On a first launch savedInstanceState is null, and the present lines write nothing. With the new lines the log holds "#1 onCreate: no saved state", then "#1 onCreate: layout set in 12 ms" if setting the layout happens to take twelve milliseconds, followed by "#1 onStart" and "#1 onResume".

Now take a rotation where only the orientation bit, 0x80, is reported and the saved bundle holds one entry. The present lines are silent again. The new ones give "#1 onDestroy: configuration change 0x80" for the old instance, and for its successor "#2 onCreate: saved state, entries: 1" and later "#2 onRestoreInstanceState: saved state, entries: 1". If the manifest declares that the activity handles orientation itself, there is no recreation and neither line appears. That would be correct too, but the manifest still has to be checked before anyone reads meaning into their absence.

I log only how many entries the bundle has. Saved state can contain whatever the user typed into a field, and that does not belong in a log. The count is enough to notice that state was present or that it suddenly grew. When state is saved, the count is taken after super.onSaveInstanceState, so it includes what the superclass puts in.

The layout timing covers only setContentView, because that is the one piece of work this class starts by itself. I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The figure covers building the view tree, not measuring or drawing it, so it should not be read as the time until the screen is visible. The wording "layout set" is chosen with that in mind.

All messages go out at debug level through one private method, which keeps the tag and the number prefix identical everywhere. They are also written in release builds unless the build strips such calls, but there are only a few per transition, so the cost is small. The two describing helpers are instance methods, not static ones, which keeps the header's count of 44 static methods correct. Nothing about the screen itself changes: the layout is the same and the super calls run in their usual order.

A test should create the activity with a null bundle and expect the "no saved state" message, then recreate it and expect a higher number together with an entry count. It should finish the activity and expect "finished" as the reason for destruction. It is also worth checking that a recognisable value placed in the bundle never turns up in the log. The counter lives as long as the process, so tests should compare numbers relative to each other and not expect the first instance to be 1. Finally, showHello01 called with null should still print exactly "Hello".

@@ -3,19 +3,42 @@
  * print the same fixed line to standard output. The static methods and onCreate do not interact.
  * The static methods keep no state and need no instance, and onCreate never calls them, so they
  * can be used whether or not the activity has been launched.
+ *
+ * Every lifecycle step of the activity is written to the Android log at debug level, prefixed with
+ * a number that tells instances apart, so that a log shows which instance was created or destroyed
+ * and why.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class SecondHelloActivity extends Activity {
+
+	/**
+	 * Tag of all lifecycle messages of this activity.
+	 */
+	private static final String TAG = "SecondHelloActivity";
+
+	/**
+	 * Number of instances created so far in this process. It starts again at zero in a new process,
+	 * so instance 1 arriving with saved state points to a process that was killed in between.
+	 */
+	private static int createdCount;
+
+	/**
+	 * Position of this instance in the order of creation; 0 until onCreate has assigned it.
+	 */
+	private int instanceNumber;
 	
 	/**
 	 * Args is never read, so passing null is harmless; output goes to System.out, which on Android
-	 * normally lands in the log rather than on screen.
+	 * normally lands in the log rather than on screen. It does not carry the tag of the lifecycle
+	 * messages, so filtering the log on that tag leaves the greeting out.
 	 */
 	public static void showHello01(String[] args) {
 		System.out.println("Hello");
@@ -202,15 +225,116 @@
 
 	/**
 	 * Runs on each creation, including recreation after a rotation, when savedInstanceState holds
-	 * the prior state; on a first launch it is null.
+	 * the prior state; on a first launch it is null. The log tells the two cases apart and also
+	 * gives the time spent on setting the layout.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Has to come first, since Activity throws if a subclass onCreate skips the super call,
 		// and the superclass call restores saved view state.
 		super.onCreate(savedInstanceState);
+		// Lifecycle callbacks run on the main thread only, so the plain increment is safe.
+		instanceNumber = ++createdCount;
+		logLifecycle("onCreate: " + describeState(savedInstanceState));
+
+		long layoutStart = SystemClock.elapsedRealtime();
 		// The layout constant comes from the R class of cn.cyrenia.app, so the resource must exist
 		// there for compilation to succeed.
 		setContentView(R.layout.app_second_hello);
+		long layoutMillis = SystemClock.elapsedRealtime() - layoutStart;
+		logLifecycle("onCreate: layout set in " + layoutMillis + " ms");
+	}
+
+	/**
+	 * Runs only when a stopped instance is shown again, never for a newly created one.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		logLifecycle("onRestart");
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		logLifecycle("onStart");
+	}
+
+	/**
+	 * Runs after onStart, and only if there is saved state to restore.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		logLifecycle("onRestoreInstanceState: " + describeState(savedInstanceState));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		logLifecycle("onResume");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		logLifecycle("onPause: finishing=" + isFinishing());
+	}
+
+	/**
+	 * Logged after the super call, so that the count includes the view state saved there. Whether
+	 * this runs before or after onStop depends on the Android version.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		logLifecycle("onSaveInstanceState: " + describeState(outState));
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		logLifecycle("onStop: finishing=" + isFinishing());
+	}
+
+	/**
+	 * Not guaranteed to run: if the process is killed, the log simply ends without this message.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		logLifecycle("onDestroy: " + describeDestroyReason());
+	}
+
+	/**
+	 * Gives only the number of entries, since the contents may include what the user has typed.
+	 */
+	private String describeState(Bundle state) {
+		if (state == null) {
+			return "no saved state";
+		}
+		return "saved state, entries: " + state.size();
+	}
+
+	/**
+	 * Only meaningful in onDestroy. The hexadecimal value is a combination of the CONFIG_ constants
+	 * of ActivityInfo.
+	 */
+	private String describeDestroyReason() {
+		if (isFinishing()) {
+			return "finished";
+		}
+		int changes = getChangingConfigurations();
+		if (changes != 0) {
+			return "configuration change 0x" + Integer.toHexString(changes);
+		}
+		return "reclaimed by the system";
+	}
+
+	/**
+	 * Writes one debug message, prefixed with the number of this instance.
+	 */
+	private void logLifecycle(String message) {
+		Log.d(TAG, "#" + instanceNumber + " " + message);
 	}
 }
